Copying a transaction ID from the entry details assumes the clipboard always works. If Android refuses the clip or offers no clipboard service, the tap ends in an uncaught exception instead of a message. A failed copy should leave the screen usable and tell the user clearly that the ID was not copied, until a retry succeeds. "Copied" must still appear only after a real copy.

The copy button in PBDetailRowCopyable calls copyToClipboard directly from its onClick. That function casts the result of getSystemService to ClipboardManager, calls setPrimaryClip and then shows the "Copied" toast. Nothing on this path handles a failure. A null service makes the cast throw, and setPrimaryClip hands the clip to a system service that can answer with an unchecked exception such as SecurityException. Either exception leaves the click handler uncaught, which normally ends the app. For a convenience button beside an ID that is already readable, that is far too harsh.

I want copyToClipboard to report its outcome as a Boolean and the row to decide what to show. A safe cast covers the missing service. A catch of RuntimeException around setPrimaryClip alone covers a refused clip. I keep the catch that narrow so that a fault in showing the toast is not mistaken for a failed copy, and so that an Error such as OutOfMemoryError still propagates. The function is private, so its new return type affects nothing outside this file.

The simplest alternative is a second toast with a failure text, because the function already uses one for success. I prefer a line under the ID. A toast disappears after a moment, and a user who misses it may paste older clipboard content into a message, believing it is the ID. The row therefore remembers a copyFailed flag and shows the text in AppColors.error while the flag is set. Each tap overwrites the flag with the latest outcome, so a successful retry removes the line and shows the toast. The flag is keyed on id, so if the same row is recomposed for another entry, the old failure does not carry over. The new Text is emitted between the Row and the HorizontalDivider. The divider already goes into the caller's layout after the Row, so the message asks nothing new of that layout.

Take the id "TX1001". When the clipboard accepts it, the present code sets a clip labelled "Transaction ID" with the text "TX1001" and shows "Copied". The new code does the same and leaves copyFailed false, so the row looks as it does today. When setPrimaryClip throws SecurityException, the present code lets it escape from onClick. The new code returns false, shows no toast, and puts "Couldn't copy the transaction ID. Tap the copy button to try again." under the ID.

The comment on the toast says that nothing on screen changes when a copy happens. That stops being true after a failure, because a successful retry also removes the message, so the comment has to be reworded. A test should use a Context whose clipboard service is null and another whose setPrimaryClip throws. In both cases it should check that the tap does not throw, that the message appears and that no "Copied" toast is shown. It should then let the clipboard work, tap again, and check that the message is gone and the clip holds the id alone.

@@ -400,28 +400,51 @@
     HorizontalDivider(color = AppColors.divider)
 }
 
-/** The entry's id, with a button that copies it to the clipboard. */
+/**
+ * The entry's id, with a button that copies it to the clipboard. When the copy fails, a line under
+ * the id says so and stays until a later tap succeeds.
+ */
 @Composable
 fun PBDetailRowCopyable(id: String, context: Context) {
+    // The flag is keyed on id, so a failure for one entry is never shown under another.
+    val copyFailed = remember(id) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Transaction ID", color = AppColors.textSecondary, fontSize = 12.sp)
         // The weighted spacer pushes the id and the copy button to the right edge.
         Spacer(Modifier.weight(1f))
         Text(id, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        IconButton(onClick = { copyToClipboard(context, id) }, modifier = Modifier.size(32.dp)) {
+        IconButton(onClick = { copyFailed.value = !copyToClipboard(context, id) }, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Default.ContentCopy, "Copy", Modifier.size(16.dp), tint = AppColors.primary)
         }
     }
+    // A line in the sheet outlasts a toast, so the user does not go on to paste older content.
+    if (copyFailed.value) {
+        Text(
+            "Couldn't copy the transaction ID. Tap the copy button to try again.",
+            color = AppColors.error, fontSize = 11.sp, textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+        )
+    }
     HorizontalDivider(color = AppColors.divider)
 }
 
-private fun copyToClipboard(context: Context, text: String) {
-    // CLIPBOARD_SERVICE gives a ClipboardManager, which is what the cast expects.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The clip's label is "Transaction ID" and its text is the id alone.
-    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", text))
-    // The toast confirms the copy, because nothing on screen changes when it happens.
+/**
+ * Puts [text] on the clipboard and confirms it with a toast. Returns false, without the toast, when
+ * there is no clipboard service or it refuses the clip.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    // CLIPBOARD_SERVICE gives a ClipboardManager, or null where the service is missing.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    try {
+        // The clip's label is "Transaction ID" and its text is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", text))
+    } catch (e: RuntimeException) {
+        // The system's refusals, SecurityException among them, arrive as unchecked exceptions.
+        return false
+    }
+    // The toast confirms the copy, because a copy that works first time changes nothing on screen.
     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    return true
 }
 
 /** Shown when the (filtered) list has no entries. */
